The scale model always reports a null `macAddress`, even when an address has been stored for a paired scale and `technicalName` returns it. Code that asks the device for its address therefore cannot tell a paired scale from an unpaired one.

Once a valid address is stored, `macAddress` should return it in a form that Android's Bluetooth classes accept, even if it was stored in lower case or with surrounding spaces. It should stay null when nothing usable is stored, and follow later pairing changes. `technicalName` and the stored preferences must stay as they are.

The model gives two contradictory answers about the same thing. `technicalName` reads the preference whose key ends in `mac_address`, so it returns the address of the paired scale once one is stored. `macAddress` is a property initialised to null, and nothing can change it because it is a `val` without a getter. A paired scale therefore has an address under one property and none under the other.

The declared type shows what the property should say. `macAddress` is a `String?`, so null is a sensible answer when there is no address, and a string is expected when there is one. Today the second case can never occur. Any code that passes `macAddress` on to a Bluetooth call, or compares it with a scanned device, gets nothing to work with. The property should be derived from the stored pairing.

I want to derive it from `technicalName` and not read the preference a second time. That keeps the key in one place, and the two properties cannot drift to different sources. A getter is also necessary, as opposed to an initialiser that reads the preference once. `ConnectionDeviceOverviewModel` and `NeoHealthOnyxSeController` both hold an injected instance of this class, and the user may pair or remove the scale while such an instance is alive. A value captured at construction would then be out of date.

Returning `technicalName` directly would be the shortest solution, but it is not good enough. Its getter falls back to a default string when nothing is stored, so an unpaired scale would get a non-null `macAddress`. I also do not want to compare against that particular default, because the question is whether the value is a usable address. `BluetoothAdapter.checkBluetoothAddress` answers exactly that and belongs to the platform, so I do not need a pattern of my own.

I considered using `hasTechnicalName()` as the condition instead. It is inherited, and it probably only tells whether some name is stored, not whether that name is a well-formed address. Its implementation would also have to be checked for any dependency on `macAddress`, since the two could then call each other. Validating the value itself avoids both concerns.

The platform check is strict about letter case: it accepts upper-case hexadecimal digits only. Addresses that come from the Bluetooth classes are already in upper case, so most stored values probably pass unchanged. A value that was written in lower case would nevertheless be rejected, and the scale would again look as if it had no address. I therefore trim the stored value and convert its letters before checking it. `Character.toUpperCase` works on single characters without a locale, so the language set on the phone has no influence on the result.

Take a stored value of `a4:c1:38:0b:5e:7f`. At present `technicalName` returns that text and `macAddress` returns null. With the new getter, `technicalName` still returns the lower-case text, while `macAddress` returns `A4:C1:38:0B:5E:7F`. If the stored value is `unknown`, the conversion gives `UNKNOWN`, the check fails, and `macAddress` is null as it is now. An address written with dashes instead of colons also stays null, because I do not want to guess at formats beyond case and surrounding whitespace.

`technicalName` must keep returning the raw value. Other code may compare it with what was saved, and `isAvailable` depends on `isSupported`, which should not start giving different answers because of address formatting. For the same reason the conversion only affects the value being returned, and nothing is written back to the preferences. A short comment on `technicalName` should state the difference between the two properties, because a reader who sees both will otherwise wonder which one to use. The file's opening comment should mention it too.

The visible effect for callers is that `macAddress` can now be non-null. The type does not change, so existing code still compiles. However, a caller that branches on null will take its other branch for a paired scale. That is the purpose of the change, but I should still check the users of `macAddress` on the base type, in case one of them relies on this device never having an address. Each access also costs one preference read and a pass over a short string, which is the same order of work as the other preference-backed getters.

A test should pin down five cases: no stored value gives null, a valid upper-case address comes back unchanged, a lower-case address with surrounding spaces comes back trimmed and in upper case, malformed text gives null, and `technicalName` returns the stored text untouched in each case where something is stored. One more case should use a single instance, store an address after the first read, and expect the second read to return it. That one guards against somebody turning the getter back into an initialised value.

@@ -5,9 +5,14 @@
  * defaultName, isSupported or isAvailable is read. Support depends on login state, the
  * feature.enable_neo_health_onyx_se flag and hasTechnicalName(). Availability adds the BLE
  * hardware check on top of that.
+ *
+ * The address of the paired scale is stored once and exposed twice: technicalName returns the
+ * stored text as it is, and macAddress returns it only if it is a valid Bluetooth address, in the
+ * upper-case form that the platform requires. Neither property writes to the preferences.
  */
 package velrato.android.features.devices.domain.model.onyx.model
 
+import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.unit.Timestamp
@@ -54,6 +59,10 @@
     override val batteryLevel: Int
         get() = R.string.neo_health_onyx_subtitle
 
+    /**
+     * The stored address exactly as it was saved, without any check of its format. Use macAddress
+     * for a value that can be passed to Android's Bluetooth classes.
+     */
     override val technicalName: String
         get() = VelratoAppBase.prefs.getString("device.neo_health_onyx_se.mac_address", "")
 
@@ -67,7 +76,19 @@
      */
     override fun getTechnicalNames(): Array<String> = arrayOf<String>("weight", "bmi", "fat", "fat_free_mass", "fat_mass", "visceral", "muscle_perc", "musclemass", "bonemass_percent", "bonemass", "bodywater")
 
-    override val macAddress: String? = null
+    /**
+     * The address of the paired scale in the form that Android's Bluetooth classes accept, or null
+     * when no valid address is stored. It is derived from technicalName on every access, because
+     * the scale can be paired or removed while this object is in use.
+     */
+    override val macAddress: String?
+        get() {
+            val address = toPlatformAddress(technicalName)
+            if(!BluetoothAdapter.checkBluetoothAddress(address)) {
+                return null
+            }
+            return address
+        }
 
     override val model: BluetoothDevice.Model
         get() = BluetoothDevice.Model.ONYX_SE
@@ -96,4 +117,20 @@
     override val isAvailable: Boolean get() {
         return packageManager.hasSystemFeature("android.hardware.bluetooth_le") && isSupported
     }
+
+    /**
+     * Trims the stored address and puts its letters in upper case, because
+     * BluetoothAdapter.checkBluetoothAddress rejects lower-case hexadecimal digits. The conversion
+     * works on single characters, so the language of the phone does not affect it.
+     *
+     * Separators are left alone, so an address that is not written with colons stays invalid. The
+     * result still has to be checked, since any other text is converted in the same way.
+     */
+    private fun toPlatformAddress(storedAddress: String): String {
+        val characters = storedAddress.trim().toCharArray()
+        for(index in characters.indices) {
+            characters[index] = Character.toUpperCase(characters[index])
+        }
+        return String(characters)
+    }
 }
